When the thumbnail loader turns a request down, nothing records why. A media store URI may be refused because it looks like a video, or a request may be declined because its target size is unknown or larger than the 512x384 thumbnail limit. Either way Glide quietly falls through to other loaders. That makes it hard to tell why a given image did or did not get a fast thumbnail. I want opt-in log output that shows each decision and its reason, plus a short note when a thumbnail load is actually set up. It must cost nothing when logging is off.

The loader makes two gatekeeping decisions, and both fail silently. `handles` returns false for anything that is not a media store URI, and also for a media store URI whose path segments contain "video". `buildLoadData` then returns null in two cases: either dimension equals 0x80000000, or the width exceeds 512 or the height exceeds 384. Each null or false sends Glide on to another loader with no trace. A developer chasing a slow or full-size decode cannot tell which rule applied, or whether the loader was consulted at all.

I want one line of log output per decision, carrying the URI and the reason. I will use the platform `android.util.Log`, which sits in the same Android library the file already imports from. Every call is guarded by `Log.isLoggable` under a short tag, the class name "ImageUriLoader", which stays within the platform's tag length limit. This keeps it free at runtime unless someone turns the tag on with setprop. Declines in `buildLoadData` go at DEBUG, because they explain a visible outcome (no thumbnail). The per-model `handles` checks and the "loading" note go at VERBOSE, since `handles` runs for every Uri model Glide considers and would be noisy.

In `buildLoadData` the two early returns become small blocks that log and then return null, so the results stay exactly as they are. For the unknown-size case I want the message to show which side was unknown. A raw -2147483648 in a log line is unreadable. So I add two private static helpers: `describeDimension` renders 0x80000000 as "unknown" and any other value as its number, and `describeSize` joins both as "W x H". For the over-limit case, both dimensions are known by that point, so the message can print them directly and state the 512x384 limit that the condition encodes. The existing comments about the limit and about Integer.MIN_VALUE stay true and stay where they are.

For `handles` I have to keep the short-circuit. The original evaluates `uri.getPathSegments()` only when `MediaStoreUtils.isMediaStoreUri(uri)` is true. I split the expression into `mediaStore` and `video = mediaStore && uri.getPathSegments().contains(ver)`, which preserves that order. The result is `mediaStore && !video`, which is logically identical to the old return. The log distinguishes the two refusals: not a media store URI, or path segments containing "video". An accepted URI produces no message from `handles`, because the "loading" line in `buildLoadData` already covers the accepted path.

Where the load data is built, I log the URI, the requested size, and how many fallback data source factories were collected. That count is useful because the list comes from the shared Glide object. If it is empty, the fetcher has nothing to fall back on. I only call `size()` on the list, which is already in hand, so nothing extra is fetched.

I considered putting the logging inside `ThumbnailFetcher` instead. But the decisions whose reasons are missing are made here, and the fetcher never sees the declined requests. I also avoided logging from `Factory.build`. It runs once per registration and says nothing about individual requests.

Two examples. A request for a media store image at 600x300 returns null today with no output. Afterwards it still returns null, and with DEBUG enabled it logs "Declining <uri>: target size 600x300 exceeds 512x384 thumbnail limit", because 600 > 512. A request where the width is 0x80000000 and the height is 200 still returns null. It now logs "Declining <uri>: target size unknown x 200 has an unknown dimension". A 512x384 request passes both checks as before. With VERBOSE enabled it logs the loading line with 512x384 and the factory count, then returns the same `LoadData`.

Edge cases: string concatenation happens only inside the `isLoggable` guards, so disabled logging allocates nothing. The URI's `toString` is the only thing printed from the model, and that is what a developer needs to match a request. A test should pin down that `handles` still returns false for a media store URI containing a "video" segment and true for an image one. It should also check that `buildLoadData` still returns null for 513x384, 512x385 and a 0x80000000 dimension, and non-null for 512x384, whether or not logging is enabled. Under Robolectric the log output can be checked for the stated reason.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class ImageUriLoader implements ModelLoader {
+
+    private static final String TAG = "ImageUriLoader";
+
+    private static String describeDimension(int dimension) {
+        return dimension == 0x80000000 ? "unknown" : String.valueOf(dimension);
+    }
+
+    private static String describeSize(int width, int height) {
+        return describeDimension(width) + " x " + describeDimension(height);
+    }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
@@ -45,10 +56,20 @@
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
         Uri uri = (Uri)model;
         // only requests with known dimensions up to 512x384 are handled
-        if(width == 0x80000000 || height == 0x80000000) return null;
+        if(width == 0x80000000 || height == 0x80000000) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Declining " + uri + ": target size " + describeSize(width, height) + " has an unknown dimension");
+            }
+            return null;
+        }
         // 0x80000000 is Integer.MIN_VALUE. Example: 600x300 returns null because 600 > 512, while
         // 512x384 is accepted.
-        if(width > 512 || height > 384) return null;
+        if(width > 512 || height > 384) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Declining " + uri + ": target size " + width + "x" + height + " exceeds 512x384 thumbnail limit");
+            }
+            return null;
+        }
         ObjectKey key = new ObjectKey(uri);
         Context context;
         ThumbnailFetcher.ImageQuery resolverFactory = new ThumbnailFetcher.ImageQuery((context = this.context).getContentResolver());
@@ -59,6 +80,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         LoaderState loaderState = new LoaderState(mediaStoreFallbackDataSourceFactories, resolverFactory, arrayPool, contentResolver);
         ThumbnailFetcher fetcher = new ThumbnailFetcher(uri, loaderState);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading thumbnail for " + uri + " at " + width + "x" + height + " with " + mediaStoreFallbackDataSourceFactories.size() + " fallback data source factories");
+        }
         return new ModelLoader.LoadData<>(key, fetcher);
     }
 
@@ -68,6 +92,15 @@
         String ver = "video";
         // A media store URI whose path segments include "video" is refused, so video URIs fall to
         // other loaders.
-        return MediaStoreUtils.isMediaStoreUri(uri) && !uri.getPathSegments().contains(ver);
+        boolean mediaStore = MediaStoreUtils.isMediaStoreUri(uri);
+        boolean video = mediaStore && uri.getPathSegments().contains(ver);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            if(!mediaStore) {
+                Log.v(TAG, "Not handling " + uri + ": not a media store URI");
+            } else if(video) {
+                Log.v(TAG, "Not handling " + uri + ": path segments contain \"" + ver + "\"");
+            }
+        }
+        return mediaStore && !video;
     }
 }
